The converters that store a single model object (membership info, contact person, country, club members, nationality and contract summary) each spell out the same null check, Gson call and type token. The model type is repeated in every body, and nothing makes the token agree with the method's own signature, so a copy slip would compile and only fail on real data. Please state the write rule and the read rule for single objects once each, with the type checked by the compiler. Method names, signatures, stored JSON and null handling must stay exactly as they are, and the list converters are not part of this.

Six pairs of converters handle one object per column: MembershipInfo, ContactPerson, CountryItem, ClubMembers, Country2 and ContractSummary. All six writers have the same body: null for a null argument, otherwise Gson().toJson with the value and a TypeToken for the model. All six readers also match each other: null for null or empty text, otherwise Gson().fromJson with the same kind of token. Only the model type and the parameter name differ, so twelve bodies express just two rules.

The length is the smaller problem. The larger one is that the model type appears in the signature and again in the token, and the compiler does not compare the two. The Gson overload used for reading takes a plain java.lang.reflect.Type and returns whatever type the call site expects. If parseNationality carried a token for CountryItem, it would still compile, and it would fail with a ClassCastException once a non-empty column was read. CountryItem and Country2 are similar enough in name to make that slip easy.

The writers have the same gap. Gson's toJson accepts any object next to any Type, so formatCountry with the wrong token would also compile, and the failure would surface only when a row is saved. I want the type to be stated in a way that the compiler can check against the signature, and I want the null rule to exist once for each direction.

So I add two private helpers, writeObject and readObject, and let the twelve converters delegate to them. Each helper keeps the condition and the Gson call that the bodies have now. The public methods keep their names, their parameter names and types, their return types and their TypeConverter annotations, so each one becomes a single return statement with nothing left to copy wrongly.

The helpers have to be inline with a reified type parameter. In an ordinary generic function, TypeToken<T?> would capture the type variable T instead of a model class. Depending on its version, Gson would then reject the token or build a generic map, and the caller would get a ClassCastException. With a reified T, the compiler generates the anonymous TypeToken subclass for each call with the concrete class filled in, so Gson receives the same type as it does today.

I considered passing a class reference such as T::class.java instead of a token. For plain model classes it should lead Gson to the same adapter, but it changes the mechanism for no gain. I also considered calling toJson with the value alone. That form serializes by the runtime class, while the present form serializes by the declared type. If any of these models has a subclass, the stored JSON could differ, so I keep the explicit type.

Another tempting step is to hold one Gson instance in a field, since every body builds a new one. That is a separate decision about sharing and cost, and it has nothing to do with the duplicated rule. Both helpers therefore call Gson() inside the else branch, as the converters do now, and a null input still creates no Gson at all.

I bound the type parameter with T : Any and write the nullability as T? in the signatures. That way, a nullable argument such as country: CountryItem? infers T as CountryItem, not as a nullable type. On the read side I give the type argument explicitly, as in readObject<CountryItem>(json). Inference from the return type would work too, but the explicit form is easier to read, and a mismatch with the declared return type becomes a compile error.

Take formatCountry as an example. With null, the present condition country == null returns null, and writeObject returns null through value == null. With a non-null CountryItem whose fields are all unset, today's code passes it to Gson with the CountryItem token and, with default settings, gets "{}". The helper passes the same object with the same type, so the text is "{}" again. Saved rows and new rows keep one format.

For reading, take parseCountry. A null column and the text "" both give null now, because the condition tests json == null and then TextUtils.isEmpty(json), and readObject tests the same two things in the same order. The text "{}" passes that check and gives a CountryItem built by Gson with no fields taken from the JSON. It does so under the helper as well, because the reified token names CountryItem.

Two less usual inputs also deserve a check. The text "null" is not empty, so it reaches Gson, which returns null for that literal. The helper's return type is T?, so this null passes through without an assertion. Malformed text such as "{" makes Gson throw, and neither the present bodies nor the helper catch anything, so the exception still reaches the caller.

Callers should notice nothing. The profile DAO calls formatPassInfo, formatCountry, formatNationality, formatMemberCarDetails and formatPassRecord from Java, and the golf DAO calls parseContactPerson. All of those signatures stay. The helpers are private and carry no TypeConverter annotation, so Room should not consider them as converters. That matters, because a generic method with a String on one side would make a poor candidate for type matching.

I leave the converters for lists alone. They probably have their own rules about whether an empty list is stored as null or as an empty array, and a helper that knows only about null would hide such a difference if it were applied to them by habit. The names writeObject and readObject and their comments say that they serve single objects, which should discourage that.

A test should pin behaviour, not structure. For each of the six models it should write a populated object, read it back and compare the fields, since this proves that the token still names the concrete class. It should also check that a null object writes as null and that null and "" read as null. One comparison of the written JSON with fixed expected text would guard the stored format. The imports already cover everything the helpers use, and the comments on the converters concerned remain true as they stand.

@@ -145,10 +145,7 @@
      */
     @TypeConverter
     fun formatPassInfo(path: MembershipInfo?): String? {
-        return if (path == null) null else Gson().toJson(
-            path,
-            object : TypeToken<MembershipInfo?>() {}.getType()
-        )
+        return writeObject(path)
     }
 
     /**
@@ -156,10 +153,7 @@
      */
     @TypeConverter
     fun parsePassInfo(path: String?): MembershipInfo? {
-        return if (path == null || TextUtils.isEmpty(path)) null else Gson().fromJson(
-            path,
-            object : TypeToken<MembershipInfo?>() {}.getType()
-        )
+        return readObject<MembershipInfo>(path)
     }
 
     /**
@@ -270,18 +264,12 @@
      */
     @TypeConverter
     fun toJsonContactPerson(contactPerson: ContactPerson?): String? {
-        return if (contactPerson == null) null else Gson().toJson(
-            contactPerson,
-            object : TypeToken<ContactPerson?>() {}.getType()
-        )
+        return writeObject(contactPerson)
     }
 
     @TypeConverter
     fun parseContactPerson(json: String?): ContactPerson? {
-        return if (json == null || TextUtils.isEmpty(json)) null else Gson().fromJson(
-            json,
-            object : TypeToken<ContactPerson?>() {}.getType()
-        )
+        return readObject<ContactPerson>(json)
     }
 
     /**
@@ -290,18 +278,12 @@
      */
     @TypeConverter
     fun formatCountry(country: CountryItem?): String? {
-        return if (country == null) null else Gson().toJson(
-            country,
-            object : TypeToken<CountryItem?>() {}.getType()
-        )
+        return writeObject(country)
     }
 
     @TypeConverter
     fun parseCountry(json: String?): CountryItem? {
-        return if (json == null || TextUtils.isEmpty(json)) null else Gson().fromJson(
-            json,
-            object : TypeToken<CountryItem?>() {}.getType()
-        )
+        return readObject<CountryItem>(json)
     }
 
     /**
@@ -371,18 +353,12 @@
      */
     @TypeConverter
     fun formatMemberCarDetails(summary: ClubMembers?): String? {
-        return if (summary == null) null else Gson().toJson(
-            summary,
-            object : TypeToken<ClubMembers?>() {}.getType()
-        )
+        return writeObject(summary)
     }
 
     @TypeConverter
     fun parseMemberCarDetails(json: String?): ClubMembers? {
-        return if (json == null || TextUtils.isEmpty(json)) null else Gson().fromJson(
-            json,
-            object : TypeToken<ClubMembers?>() {}.getType()
-        )
+        return readObject<ClubMembers>(json)
     }
 
     /**
@@ -390,18 +366,12 @@
      */
     @TypeConverter
     fun formatNationality(summary: Country2?): String? {
-        return if (summary == null) null else Gson().toJson(
-            summary,
-            object : TypeToken<Country2?>() {}.getType()
-        )
+        return writeObject(summary)
     }
 
     @TypeConverter
     fun parseNationality(json: String?): Country2? {
-        return if (json == null || TextUtils.isEmpty(json)) null else Gson().fromJson(
-            json,
-            object : TypeToken<Country2?>() {}.getType()
-        )
+        return readObject<Country2>(json)
     }
 
     /**
@@ -409,10 +379,7 @@
      */
     @TypeConverter
     fun formatPassRecord(summary: ContractSummary?): String? {
-        return if (summary == null) null else Gson().toJson(
-            summary,
-            object : TypeToken<ContractSummary?>() {}.getType()
-        )
+        return writeObject(summary)
     }
 
     /**
@@ -421,9 +388,28 @@
      */
     @TypeConverter
     fun parsePassRecord(json: String?): ContractSummary? {
-        return if (json == null || TextUtils.isEmpty(json)) null else Gson().fromJson(
-            json,
-            object : TypeToken<ContractSummary?>() {}.getType()
+        return readObject<ContractSummary>(json)
+    }
+
+    /**
+     * Shared body of the writers that store a single object. Only null gives null. The type is
+     * reified so that the TypeToken names the declared model class and not an erased type variable.
+     */
+    private inline fun <reified T : Any> writeObject(value: T?): String? {
+        return if (value == null) null else Gson().toJson(
+            value,
+            object : TypeToken<T?>() {}.getType()
+        )
+    }
+
+    /**
+     * Shared body of the readers that restore a single object. Null or empty text gives null, and
+     * any other text goes to Gson with the same TypeToken that writeObject uses for the type.
+     */
+    private inline fun <reified T : Any> readObject(json: String?): T? {
+        return if (json == null || TextUtils.isEmpty(json)) null else Gson().fromJson(
+            json,
+            object : TypeToken<T?>() {}.getType()
         )
     }
 }
